The channel id lookup in ISNotificationPublisher mixes two jobs in one method: answering from the cache and filling it from the alert service. The same map lookup is therefore written twice. Separate the jobs so the caching rule reads plainly, with results, service calls and locking unchanged.

getChannelId does two things. If the static map already holds something, it returns the entry for the category at once. Otherwise it runs on into building an input, calling pub.alert:channels and filling the map, and then ends with the very same channels.get(category). The rule is simply to fill the map when it is empty and then look up, but the negated guard and its early return make a reader piece that together from both ends of the method.

I want getChannelId to say just that: when the map is empty, load it, then return the lookup. The service call and the filling move into a private static helper, loadChannels. Inverting the guard and wrapping the whole load in it would also remove the duplicate, but it would push the response check and the loop one level deeper. The helper keeps that code at its present depth.

Locking is the point that needs care. getChannelId stays synchronized and is the helper's only caller, so the map is still touched only under the class lock, and the helper needs no modifier of its own. The comment on the field says the map is filled inside getChannelId itself, which would no longer be exact, so it has to describe the new split. The signature of getChannelId stays, and code that creates a publisher through its no-argument constructor is unaffected.

Take a map holding "alerts" with id "7" and the category "alerts". Today the guard returns "7" without a service call; afterwards the load is skipped and the single lookup returns "7". With an empty map and a null response, today's code passes the guard, stores nothing and returns null; afterwards the helper stores nothing and the lookup again gives null, so the next call still retries. A test should pin down both cases, along with the number of service calls in each.

@@ -27,8 +27,8 @@
 @B2BCloud
 public class ISNotificationPublisher implements IEventPublisher {
 	/**
-	 * Shared by every publisher instance; it is read and filled only inside the synchronized
-	 * getChannelId.
+	 * Shared by every publisher instance; it is read only inside the synchronized getChannelId and
+	 * filled only by loadChannels, which getChannelId calls while it holds the lock.
 	 */
 	private static Map<String, String> channels = new HashMap<String, String>();
 	
@@ -96,10 +96,15 @@
 	private static synchronized String getChannelId(String category) throws Exception {
 		// Once anything is cached, the service is never called again, so channels added later are
 		// not seen. A null response leaves the map empty, and the next call tries again.
-		if(!channels.isEmpty()) {
-			return channels.get(category);
+		if(channels.isEmpty()) {
+			loadChannels();
 		}
 
+		return channels.get(category);
+	}
+
+	// Fills the shared map from the service. Call it only from getChannelId, which holds the lock.
+	private static void loadChannels() throws Exception {
 		IData input = IDataFactory.create();
 		IData response = Service.doInvoke(NSName.create("pub.alert:channels"), input);
 		if(response != null) {
@@ -111,7 +116,5 @@
 						ValuesEmulator.getString(data,"id"));
 			}
 		}
-
-		return channels.get(category);
 	}
 }
